The page adapter works only for a fixed set of pages. Once it has been created, there is no supported way to add or remove a page while the pager is on screen. Changing the underlying list by hand does not help either: pages are tracked by their position, so after a removal the pager keeps showing the fragment that was already created for that slot instead of the one that moved into it. Tabs can also fall out of step with their titles.

We need to add and remove pages at runtime and have the pager, the tabs and their titles follow correctly.

Today the adapter keeps the caller's `ArrayList<BaseFragment>` by reference. `createFragment` hands back the stored instance for a position, and `getItemCount` returns the list size. Nothing else from `FragmentStateAdapter` is overridden, so the base class falls back to its defaults. Item ids are the positions themselves, and `containsItem` treats an id as present whenever it lies between zero and the item count. That is fine for a list that never changes. Any change to the list breaks it, because a position is not an identity.

Take a concrete case. The list holds A, B and C, and the caller removes B and calls `notifyDataSetChanged`. With the defaults, the ids before are 0, 1 and 2, and after are 0 and 1. Only id 2 is dropped. Id 1 is still considered present, so the pager keeps the fragment it already created for id 1, which is B. It never asks `createFragment(1)` for C. The user sees B at the second page, and C is gone. Inserting at the front is worse: every existing page keeps its old fragment and the new one is never requested.

The fix is to give each fragment an id that belongs to the fragment, not to its slot. `getItemId` should answer for the object at a position, and `containsItem` should say whether an object with that id is still in the list. `FragmentStateAdapter` already enables stable ids in its constructor, so these two overrides are all it needs to tell moved pages from removed ones.

There are two obvious ways to derive the id. One is to use the fragment's hash code. Fragment's hash code is identity based, but two live objects can still share it, and a collision would make the pager mix up pages. The other is a parallel list of ids, which falls apart as soon as the caller touches the shared list directly. That is a real risk, since the list is stored by reference. I prefer an `IdentityHashMap` from fragment to a `Long` taken from a counter that only goes up. Ids are handed out lazily in `getItemId`, never repeat, and stay tied to the object wherever it moves in the list. `containsItem` walks the current list and compares each fragment's assigned id. It is linear, but page counts are small. It also stays correct when the caller mutates the list themselves and then calls a notify method.

With the new lines, the same example goes differently. A, B and C get ids 0, 1 and 2 the first time the pager asks. After B is removed, `getItemId(1)` returns 2. `containsItem(1)` is false, because no fragment left in the list maps to 1, so the pager drops B's fragment. Id 2 is already known, so the existing C fragment is shown at the second page.

Beyond correct ids, callers need a supported way to change pages, otherwise everyone repeats the list and notify dance. I am adding `addFragment(BaseFragment, String)` and `removeFragment(int)`. These append or remove the fragment and send the matching `notifyItemInserted` or `notifyItemRemoved`. The tab mediator is already created with auto refresh on, so it rebuilds the tabs on those notifications. No change is needed in `setupWithViewPager`.

Titles are the subtle part. The tab callback only sets text when `titles.size() == fragments.size()`. If the fragment list grew while the titles did not, every tab would lose its text at once. So both new methods check whether the titles are in step before touching the fragments. If they are, the title list is grown or shrunk at the same index. If there are no titles, or they were already out of step, the title list is left alone and the title passed to `addFragment` is ignored. This keeps today's behaviour of untitled tabs for such adapters. A null title on an aligned adapter just gives a tab without text. `removeFragment` also drops the removed fragment's entry from the id map so the map does not keep it alive. Entries for fragments the caller removes directly linger until the adapter goes away. That is acceptable and does not affect correctness, because `containsItem` only looks at the current list.

Both lists are the caller's own objects, so these methods mutate them. That was already the contract implied by storing them by reference, and I am stating it in the header comment along with how pages are identified. Existing use, such as building an adapter with two fragments and two titles and then calling `setupWithViewPager`, compiles and behaves exactly as before. The only difference is that item ids are no longer positions, and nothing outside the pager observes them. `removeFragment` with a bad position throws the list's own index exception before anything else is touched.

A test should pin down four things. After removing the middle of three fragments, `getItemId(1)` equals the id the third fragment had, and `containsItem` is false for the removed fragment's id. Ids survive an insertion at the end unchanged. Titles stay aligned through an add and a remove, so tab text still shows. Finally, an adapter built without titles keeps `titles` null after `addFragment`.

@@ -2,7 +2,9 @@
  * Feeds a list of fragments to a ViewPager2 through FragmentStateAdapter, built from either an
  * activity or a parent fragment, with optional titles. The list is stored by reference and not
  * checked for null, so callers must pass a real list. setupWithViewPager links a TabLayout to the
- * pager so tabs follow the pages.
+ * pager so tabs follow the pages. Pages are identified by fragment instance rather than position,
+ * so pages may be added or removed at runtime; addFragment and removeFragment change the caller's
+ * lists in place and keep titles aligned when there is one title per fragment.
  */
 package com.brivevik.aksdjfl.camera.adapter;
 
@@ -17,6 +19,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 页面适配器
@@ -25,6 +29,8 @@
 
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private final Map<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -61,6 +67,29 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment instance, so a page keeps its id when others are added or removed.
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            Long id = itemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 绑定Tab
      *
@@ -78,4 +107,34 @@
         }).attach();
 
     }
+
+    /**
+     * 添加页面
+     *
+     * @param fragment fragment
+     * @param title    title, ignored when titles are absent or not one per fragment
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        boolean titled = titles != null && titles.size() == fragments.size();
+        fragments.add(fragment);
+        if (titled) {
+            titles.add(title);
+        }
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * 移除页面
+     *
+     * @param position position
+     */
+    public void removeFragment(int position) {
+        boolean titled = titles != null && titles.size() == fragments.size();
+        BaseFragment removed = fragments.remove(position);
+        if (titled) {
+            titles.remove(position);
+        }
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+    }
 }
